A shop teaser loses its video whenever the URL for the current window width and orientation is missing, even if the shop has videos for other layouts. A tablet can therefore show a still image, or nothing at all, while a phone plays a video for the same shop. The teaser should play the closest available size instead.

If a shop has no video, the area should carry the teaser's colour behind the image, and on its own when there is no image either, so that incomplete shop data never leaves a hole in the overview. UI tests must stay free of video.

ShopTeaserVisual picks exactly one URL per layout. COMPACT reads videoUrlSmall, MEDIUM reads videoUrlMedium, and every other width class reads videoUrlXLarge in landscape or videoUrlLarge in portrait. If that single field is null or empty, the function goes straight to the image branch and never looks at the other three fields. The cause of the missing video is therefore the selection itself, because it treats "no video for this layout" as "no video for this shop".

The image branch has a second gap. It calls ShopTeaserImage only when imageName is non-empty, and otherwise emits nothing. The modifier is dropped along with the image, so whatever size the caller asked for is not reserved either. The color parameter is not used in this branch at all, although the video branch passes it to AsyncVideo as shutterColor. A teaser without a video thus has no colour while its image loads, and a teaser without any media disappears.

I take the two gaps together because both come from the same situation, a shop whose media is only partly filled in. The order of preference becomes: the layout's own video, then another video, then the image over the colour, then the colour alone. If I fixed only the URL choice, a shop with no media at all would still leave a hole.

For the video I want a rule that is easy to state: take the layout's own size first, then the nearest size, and prefer the smaller one when two are equally near. The smaller file is probably cheaper to load and decode, which matters in an overview with several teasers. COMPACT then tries small, medium, large and extra large. MEDIUM tries medium, small, large and extra large. Wide landscape goes from extra large down to small, and wide portrait tries large, medium, extra large and small.

I could compute that order from the distance between list positions, but four explicit lists can be read and checked at a glance, and a maintainer can reorder one layout without affecting the others. Another option is to extend the present when with nested null checks, but that would repeat the emptiness test in every branch. With lists, one firstOrNull with a single isNullOrEmpty test covers all layouts, and it returns null when nothing usable exists.

I put the selection into teaserVideoUrl, a plain extension on Shop that receives the width class and the landscape flag as arguments. LocalWindowSizeClass and isLandscapeOrientation are still read inside the composable, so a layout change still leads to a new choice. The function needs no composition, which makes it testable with ordinary unit tests. I make it internal rather than private for that reason.

Take a MEDIUM window and a shop whose videoUrlMedium is null and whose videoUrlSmall is "s.mp4". Under the present lines url is null, so the teaser shows the image if a name exists. Under the new lines the candidates start with null and "s.mp4", url becomes "s.mp4", and the teaser goes to AsyncVideo. For a wide portrait window with videoUrlLarge set to "", videoUrlMedium set to "m.mp4" and videoUrlXLarge set to "x.mp4", the present choice is the empty string and the image branch runs. The new choice is "m.mp4", because medium comes before extra large in that list.

A shop that has the video for its layout gets the same URL as today, since that field is always the first candidate. Empty strings count as missing, as they do now. The branch condition can then compare url with null only, because teaserVideoUrl never returns an empty string. The isUiTestEnvironment check stays in the same condition, so a test run skips the player even when a fallback video exists.

For the colour I use drawBehind on the caller's modifier. A ColorPainter as the image placeholder looks tempting, but it has no intrinsic size and could affect how the image is measured if a caller leaves one dimension open. drawBehind only draws, so it does not influence layout. Because it is appended after the caller's modifier, it also respects any size, padding or clip set there. An opaque image covers the colour once it has loaded, while an image with transparent areas will show the colour through them, which is a visible but fitting change.

When there is no image name, a Spacer takes the same modifier with the colour drawn behind it. The caller's size is now honoured where nothing was emitted before, so a teaser without media occupies its area instead of collapsing. If a caller relies on that collapse, the layout will look different there, so this is worth checking. A Spacer without any size in its modifier and without fixed constraints still measures to zero.

The remember call keeps url as its key. Two layouts can now resolve to the same video, for example when a shop has only a small one, and then the Uri is not parsed again on a width class change as long as the composition is kept. The comment there should mention this, because it currently presents such a layout change as an example of the URL changing. The comment at the top of the file also has to describe the new order.

Tests should pin down teaserVideoUrl directly: the own size wins for each of the four layouts, each list falls through in its stated order, empty strings are skipped, and a shop without videos gives null. A Compose test can check that a teaser with neither video nor image keeps the size from its modifier. Since UI tests never reach the video branch, the unit tests are the right place to guard the fallback order.

@@ -1,18 +1,21 @@
 /*
  * Renders a shop's teaser visual, preferring a video picked by window width class and orientation
- * and falling back to a cropped, crossfading image. With no video URL, or in a UI test
- * environment, only the image is shown. Otherwise the parsed URI, the shared ExoPlayerPool and the
- * image go to AsyncVideo as its content.
+ * and falling back to a cropped, crossfading image. If the video for the current layout is missing,
+ * the nearest other size is used. With no video URL at all, or in a UI test environment, the image
+ * is shown on top of the given color, or the color alone if there is no image. Otherwise the parsed
+ * URI, the shared ExoPlayerPool and the image go to AsyncVideo as its content.
  */
 package de.sellato.myposterapp.feature.productinfo.productsoverview.composition
 
 import android.net.Uri
 
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -58,29 +61,26 @@
 
 @Composable
 internal fun ShopTeaserVisual(modifier: Modifier, shop: Shop, color: Color, playVideo: Boolean, exoPlayerPool: ExoPlayerPool) {
-    // COMPACT uses the small URL and MEDIUM the medium one. Any wider class picks XLarge in
-    // landscape and Large in portrait.
-    val url = when (LocalWindowSizeClass.current.windowWidthSizeClass) {
-        WindowWidthSizeClass.COMPACT -> shop.videoUrlSmall
-        WindowWidthSizeClass.MEDIUM -> shop.videoUrlMedium
-        else -> {
-            if (isLandscapeOrientation()) {
-                shop.videoUrlXLarge
-            } else {
-                shop.videoUrlLarge
-            }
-        }
-    }
+    // Null only when the shop has no video in any size.
+    val url = shop.teaserVideoUrl(
+        LocalWindowSizeClass.current.windowWidthSizeClass,
+        isLandscapeOrientation()
+    )
 
     val imageName = shop.imageName
-    // If the image name is also null or empty here, nothing is drawn at all.
-    if (url.isNullOrEmpty() || isUiTestEnvironment()) {
-        if (!imageName.isNullOrEmpty()) {
-            ShopTeaserImage(modifier, imageName)
+    if (url == null || isUiTestEnvironment()) {
+        // The color is only drawn, so it has no influence on how the image is measured. It stays
+        // visible until the image has loaded.
+        val backdropModifier = modifier.drawBehind { drawRect(color) }
+        if (imageName.isNullOrEmpty()) {
+            // Keeps the teaser's area filled for a shop without any media.
+            Spacer(backdropModifier)
+        } else {
+            ShopTeaserImage(backdropModifier, imageName)
         }
     } else {
-        // Keyed on url, so the Uri is parsed again only when the chosen URL changes, for example
-        // after a width class or orientation change.
+        // Keyed on url, so the Uri is parsed again only when the chosen URL changes. Layouts that
+        // fall back to the same video share the Uri while the composition is kept.
         val videoUri = remember(url) { Uri.parse(url) }
         // The image fills the video's box and is passed only when a name exists. A null lambda
         // gives AsyncVideo no image content.
@@ -102,3 +102,26 @@
         )
     }
 }
+
+// Returns the first non-empty video URL in the order that suits the layout. The layout's own size
+// comes first: Small for COMPACT, Medium for MEDIUM, and for any wider class XLarge in landscape
+// and Large in portrait. The others follow by nearest size, the smaller one first on a tie.
+internal fun Shop.teaserVideoUrl(
+    widthSizeClass: WindowWidthSizeClass,
+    isLandscape: Boolean
+): String? {
+    val candidates = when (widthSizeClass) {
+        WindowWidthSizeClass.COMPACT ->
+            listOf(videoUrlSmall, videoUrlMedium, videoUrlLarge, videoUrlXLarge)
+        WindowWidthSizeClass.MEDIUM ->
+            listOf(videoUrlMedium, videoUrlSmall, videoUrlLarge, videoUrlXLarge)
+        else -> {
+            if (isLandscape) {
+                listOf(videoUrlXLarge, videoUrlLarge, videoUrlMedium, videoUrlSmall)
+            } else {
+                listOf(videoUrlLarge, videoUrlMedium, videoUrlXLarge, videoUrlSmall)
+            }
+        }
+    }
+    return candidates.firstOrNull { !it.isNullOrEmpty() }
+}
